The push click test sends a type 1 payload only in its escaped form, with &quot; entities and an unquoted id. The plain form, with ordinary quotes and a quoted id like the other types use, is never tried. It should also open the message and mark it read.

The single test walks through all four push types in one method. The header says type 1 opens a message detail and updates that message's server status. As I recall the type 1 step, it sends only the escaped form, with &quot; entities and a bare numeric id. Types 2 and 3 are sent as plain JSON with a quoted desc. So nothing checks that a type 1 payload in that ordinary shape works. A server that sends the message id as a string, the way it sends links and ride ids, would go untested. That form differs in both the quoting and the id type, so it is the gap worth covering.

I could add a second delivery inside the existing method. But that method is ordered around the ride code chain, and a second message screen in the middle would blur it. A separate test method keeps the type 4 to type 3 sequence as it is and isolates the new case. It logs in with the same MOBILE. It adds its own message under a distinct title, "Card topped up", and looks the id up by title under the State lock. The backend may hold more than one message, so this matches how the existing lookup is done. No seeded Yun card is needed, because the message screen does not touch the balance.

For an id like 17, the existing step sends {&quot;type&quot;:1,&quot;desc&quot;:17}. The new step sends {"type":1,"desc":"17"}. Both should end on MessageDetailActivity with the title shown in m_tv_title and the message status at "2". The new test asserts exactly those two things, the same checks the first step makes, so neither check is loosened. The waitFor on the title comes before the status assertion, so the status is read only after the screen has loaded the message.

The header comment describes which cases run, so it gets one more sentence naming the plain type 1 case. No imports change, because State, MiPushClient, MessageDetailActivity and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * Type 1 opens a message detail and updates that message's server status, and type 2 loads its
  * link in a web screen. Type 4 opens the ride code screen, whose QR text the stub backend turns
  * into a ride that type 3 then opens. The calls run in this order because the ride needs the code
- * shown by the type 4 screen.
+ * shown by the type 4 screen. A second case sends type 1 in the plain form the other types use,
+ * with ordinary quotes and a quoted id, and checks that it reaches the same message screen.
  */
 package com.lorvonia.cardforsik.push;
 
@@ -70,4 +71,21 @@
         // The bus number shown comes from the ride the stub backend recorded.
         assertEquals(BackendServer.state().rides.get(ride).busNo, text(deal, R.id.tv_car_no));
     }
+
+    @Test
+    public void plainMessagePayloadOpensItsMessage() throws Exception {
+        loggedIn(MOBILE, null);
+        BackendServer.addMessage(MOBILE, "Card topped up", "Your card has been topped up.");
+        String messageId;
+        State s = BackendServer.state();
+        synchronized (s) {
+            messageId = s.messages.values().stream().filter(m -> m.title.equals("Card topped up")).findFirst().get().id;
+        }
+
+        // Plain quotes and a quoted id, as the other types are sent, must open the same screen.
+        MiPushClient.deliverClickedMessage(app, "{\"type\":1,\"desc\":\"" + messageId + "\"}");
+        MessageDetailActivity message = next(MessageDetailActivity.class).get();
+        waitFor("the message", () -> text(message, R.id.m_tv_title).equals("Card topped up"));
+        assertEquals("2", BackendServer.state().messages.get(messageId).status);
+    }
 }
